The photo picker tests can only check a screen built from the three default MediaStore rows. Whenever a test needs different rows, it has to swap the shared static rows after the screen already exists and put them back itself. Several paths also have no coverage: the order of photos inside a folder grid, a folder holding a single photo, a folder list built from other rows, and a MediaStore with no images at all. I want tests that can build the screen from any rows, with the defaults restored automatically after each test, and cases that pin down these paths.

Today `setUp` registers the fake `MediaProvider` and builds `ChoosePhotosActivity` in one step. It then waits for a `GalleryAdapter` with exactly two laid-out children, because the default `ROWS` give two folders. The wait condition is hard-wired to two folders, and the screen is built before any test body runs. So a test cannot ask for a screen made from its own rows. The only test that uses other rows, `photosAtTheStorageRootShareOneFolderWithNoName`, gets around this by calling `GetGalleryItemsPhoto()` directly on an activity built from the defaults. It then restores `MediaProvider.served` in a `finally` block. The comment on `served` even tells every such test to copy that pattern.

That is the real weakness here. Restoration is left to each test's discipline, and the rendered folder list can only ever be checked for the default data. Any new case touching the rows would need its own try/finally, and none could check what the screen shows.

The first change splits screen construction out of `setUp` into a helper, `open(int folders)`. It builds a fresh activity from whatever `served` holds at that moment, looks up the recycler, and waits until the `GalleryAdapter` lays out the given number of folder rows. `setUp` keeps registering the provider first, as its comment requires, and then calls `open(2)`. For the existing tests the starting state is the same as before: same activity, same recycler, same wait for two children. The explanation of why `text()` needs laid-out rows moves onto `open`, since that comment belongs with the wait.

For restoration I add an `@After` method, `tearDown`, which sets `served` back to `ROWS` after every test, pass or fail. That makes the try/finally in the storage-root test redundant, so its assertions move out of the block unchanged. All four checks stay: two folders, a null display name first, two uris in it, and Camera second. Because the rule now lives in one place, I also rewrite the comment on `served` and the class header comment, which both describe the old per-test restoration.

I chose an `@After` method over keeping per-test finally blocks because the newer tests would each need one. A single teardown also covers tests that fail before reaching their own cleanup. I also considered giving `MediaProvider` a setter, but the field is already package-visible and static, and tests assign it directly. A setter would add nothing but indirection.

Two more helpers remove repetition the new cases would otherwise copy. `openFolder(position, photos)` clicks the row's `constraintHolder`. It then waits for a `GalleryItemsAdapter` with the given number of children at full alpha, which is exactly the condition the first test spells out inline today. `openedPhoto(position)` clicks a grid cell, takes the next started intent, asserts it targets `SetImage`, and returns the `SELECTED_IMAGE_PATH` extra. The first test now uses both helpers. It still checks the SetImage component, and it still compares the extra against "content://media/external/images/media/1" for grid position 1, so no check becomes looser. The comment that explained the alpha condition now says the helper waits for it.

Now the new cases. The first test already shows that Camera's second grid cell is row id 1, the older photo. It never checks the first cell. The fake provider sorts by the requested column. For "datetaken DESC" it negates each comparison, so the rows come back dated 300, 200, 100. Camera holds rows 3 and 1, so newest-first order puts row 3, dated 300, at grid position 0 and row 1, dated 100, at position 1. The new test `aFolderGridListsItsPhotosNewestFirst` opens Camera with two photos expected. It asserts that position 0 yields "content://media/external/images/media/3" and position 1 yields ".../media/1". The two intents come out of the shadow's queue in click order.

The second folder, the one whose bucket name is 22 characters, holds only row 2. No test reads its grid today. `theSecondFolderOpensAGridHoldingOnlyItsOwnPhoto` opens position 1 and waits for exactly one grid child. That shows the grid is filtered to the folder and does not show every photo. It asserts the three-column span, as the first test does for Camera, and that the single cell hands on ".../media/2". I deliberately make no claim about the title for this folder. Nothing in the present tests pins down whether the header shows the full or the cut bucket name, and guessing would test my assumption rather than the screen.

`aScreenBuiltFromOtherRowsListsOnlyTheirFolders` is the case the new `open` exists for. It serves only `ROWS[1]` and calls `open(1)`, and the wait succeeds only if exactly one folder row is laid out. It then checks that the title is "Photos", that the name is cut to "Screenshots2024..." as in the first test, and that the count reads "1 photos". Under the present setup this could not be written, because the screen would always show Camera too.

Finally, `anEmptyMediaStoreGivesNoFolders` serves an empty row array and asserts that `GetGalleryItemsPhoto()` returns an empty list. With no rows, the fake provider returns a `MatrixCursor` with the requested projection and no rows, so the activity's loop has nothing to group. I keep this at the method level, like the storage-root test. I avoid waiting for a laid-out empty list, because whether the activity sets an adapter at all when there are no folders is not something I can pin down from here, and a wait on that would be fragile.

There are a few edge cases in the helpers. The `folders` and `photos` parameters are captured by the wait lambdas, which is fine since they are effectively final. The screen that `setUp` builds stays alive when a test calls `open` again. That does not matter, because the fields now point at the new activity and recycler, and `title()` and `text()` read through those fields. The destroy-broadcast test still builds its second activity directly, and it still sends the broadcast through the first activity's context. Those lines are left as they are.

Taken together, every assertion from the three existing tests survives with the same expected values. The screen can now be rebuilt from arbitrary rows without each test cleaning up. Four new cases cover grid order, single-photo folders, a custom folder list and an empty store.

@@ -2,7 +2,8 @@
  * Tests the photo picker against a fake MediaStore. MediaProvider is registered before each
  * activity is built, so the folder list and the per-folder grid are filled from its rows. Each
  * test works the screen through clicks on laid-out rows, then reads the title, the row texts and
- * the next started intent. The last test swaps the provider's rows and puts them back afterwards.
+ * the next started intent. Some tests swap the provider's rows; tearDown puts them back after
+ * every test.
  */
 package com.template.photoeditortsua;
 
@@ -31,6 +32,7 @@
 import com.template.photoeditortsua.helper.GalleryItem;
 import com.template.photoeditortsua.helper.StaticValues;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +63,8 @@
                 {2, "/sdcard/Pictures/Screenshots2024/b.png", "Screenshots2024 backup", 200L},
                 {3, "/sdcard/DCIM/Camera/c.jpg", "Camera", 300L}};
         /**
-         * Static, so every test in the run shares it. A test that replaces it must restore ROWS
-         * afterwards, as the last test does in its finally block.
+         * Static, so every test in the run shares it. A test may replace it, before calling open()
+         * if the screen should show the new rows; tearDown restores ROWS after every test.
          */
         static Object[][] served = ROWS;
 
@@ -105,12 +107,37 @@
         // This must run before the activity is built, so that the screen's first MediaStore query
         // reaches this provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        open(2);
+    }
+
+    @After
+    public void tearDown() {
+        MediaProvider.served = MediaProvider.ROWS;
+    }
+
+    /**
+     * Builds a fresh screen from the rows served now and waits until its folder list shows the
+     * given number of folders as laid-out rows. text() needs this, because
+     * findViewHolderForAdapterPosition gives no holder for a row that is not laid out.
+     */
+    private void open(int folders) {
         activity = Robolectric.buildActivity(ChoosePhotosActivity.class, new Intent()).setup().get();
         recycler = activity.findViewById(R.id.recyclerGallery);
-        // The condition passed on requires the folder list to show both folders as laid-out rows.
-        // text() needs this, because findViewHolderForAdapterPosition gives no holder for a row
-        // that is not laid out.
-        Screens.waitFor(() -> recycler.getAdapter() instanceof GalleryAdapter && recycler.getChildCount() == 2);
+        Screens.waitFor(() -> recycler.getAdapter() instanceof GalleryAdapter && recycler.getChildCount() == folders);
+    }
+
+    /** Clicks a folder row and waits until its grid has faded in fully with the given photo count. */
+    private void openFolder(int position, int photos) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.constraintHolder).performClick();
+        Screens.waitFor(() -> recycler.getAdapter() instanceof GalleryItemsAdapter && recycler.getChildCount() == photos && recycler.getAlpha() == 1f);
+    }
+
+    /** Clicks a grid cell, checks that SetImage is started and returns the photo handed on. */
+    private String openedPhoto(int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetImage.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(StaticValues.SELECTED_IMAGE_PATH);
     }
 
     private String text(int position, int id) {
@@ -130,19 +157,15 @@
         assertEquals("Screenshots2024...", text(1, R.id.txtPictureName));
         assertEquals("1 photos", text(1, R.id.txtPictureCount));
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintHolder).performClick();
-        // The grid fades in, so the condition also requires full alpha before the grid is read.
-        Screens.waitFor(() -> recycler.getAdapter() instanceof GalleryItemsAdapter && recycler.getChildCount() == 2 && recycler.getAlpha() == 1f);
+        // The grid fades in, so openFolder also waits for full alpha before the grid is read.
+        openFolder(0, 2);
         assertEquals("Camera", title());
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 
         // The second photo of Camera is the older one, row id 1.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetImage.class.getName(), next.getComponent().getClassName());
         // The photo is handed on as a content uri built from its row id, not as the file path in
         // _data.
-        assertEquals("content://media/external/images/media/1", next.getStringExtra(StaticValues.SELECTED_IMAGE_PATH));
+        assertEquals("content://media/external/images/media/1", openedPhoto(1));
 
         activity.findViewById(R.id.imgBack).performClick();
         assertFalse(activity.isFinishing());
@@ -154,6 +177,21 @@
     }
 
     @Test
+    public void aFolderGridListsItsPhotosNewestFirst() {
+        openFolder(0, 2);
+        // Camera holds row 3, dated 300, and row 1, dated 100.
+        assertEquals("content://media/external/images/media/3", openedPhoto(0));
+        assertEquals("content://media/external/images/media/1", openedPhoto(1));
+    }
+
+    @Test
+    public void theSecondFolderOpensAGridHoldingOnlyItsOwnPhoto() {
+        openFolder(1, 1);
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals("content://media/external/images/media/2", openedPhoto(0));
+    }
+
+    @Test
     public void backOnTheFolderListAndTheDestroyBroadcastCloseTheScreen() {
         // A back press while the folder still fades in counts as back on the folder list.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -175,14 +213,26 @@
         // row, so their shared folder is expected first, holding two uris.
         MediaProvider.served = new Object[][]{MediaProvider.ROWS[0], {4, "/sdcard/d.jpg", null, 400L},
                 {5, "/sdcard/e.jpg", null, 500L}};
-        try {
-            ArrayList<GalleryItem> folders = activity.GetGalleryItemsPhoto();
-            assertEquals(2, folders.size());
-            assertNull(folders.get(0).getGalleryFolderDisplay());
-            assertEquals(2, folders.get(0).getGalleryFolderUris().size());
-            assertEquals("Camera", folders.get(1).getGalleryFolder());
-        } finally {
-            MediaProvider.served = MediaProvider.ROWS;
-        }
+        ArrayList<GalleryItem> folders = activity.GetGalleryItemsPhoto();
+        assertEquals(2, folders.size());
+        assertNull(folders.get(0).getGalleryFolderDisplay());
+        assertEquals(2, folders.get(0).getGalleryFolderUris().size());
+        assertEquals("Camera", folders.get(1).getGalleryFolder());
+    }
+
+    @Test
+    public void aScreenBuiltFromOtherRowsListsOnlyTheirFolders() {
+        // Only the Screenshots row is served, so the new screen shows a single folder.
+        MediaProvider.served = new Object[][]{MediaProvider.ROWS[1]};
+        open(1);
+        assertEquals("Photos", title());
+        assertEquals("Screenshots2024...", text(0, R.id.txtPictureName));
+        assertEquals("1 photos", text(0, R.id.txtPictureCount));
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesNoFolders() {
+        MediaProvider.served = new Object[0][];
+        assertTrue(activity.GetGalleryItemsPhoto().isEmpty());
     }
 }
